Tapping a phone, e-mail or text-message link on a vote page does nothing useful today: the page tries to load it in the same web view, which probably ends in a load error and shows the refresh button. Such links should open in the phone's dialer, mail or messaging app, and the vote page should stay where it was.

In shouldOverrideUrlLoading the web client makes only one distinction. A decoded url whose lowercased form starts with "xsmobliejumper:" is parsed as a JSON payload and opens another screen. Every other url goes to view.loadUrl(url). That includes schemes the web view cannot display, such as tel:, mailto: and sms:. The load then starts, so onPageStarted shows the progress view and hides btRefresh. Then it probably fails, so onReceivedError brings btRefresh back. The user gets an error state instead of the dialer or mail app they expected, and the vote page they were on is left behind.

My fix is to check for these three schemes before the existing jumper branch. A match builds an ACTION_VIEW Intent from the url and starts it through mContext, then returns true so the web view never tries to load the link. I could make the jumper check smarter or return false from the plain branch and let the engine decide. But the file already treats returning false as "no handling happened", and there is no guarantee the engine opens these schemes by itself. An explicit Intent is the predictable choice. I add FLAG_ACTIVITY_NEW_TASK because mContext is a plain Context as far as this holder knows. The fragment passes getActivity(), but nothing here promises an Activity. If no app can handle the link, ActivityNotFoundException is caught and swallowed, and the link is still consumed so the page stays put.

The match reuses the lowercased decoded url, so "MAILTO:" and "Tel:" are caught the same way the jumper scheme already is. I keep that lowercased string in a local variable and use it for the jumper check as well, which leaves that check behaving exactly as before. As with normal links, the raw url, not the decoded one, goes to Uri.parse. That matches the existing comment that the raw url is what gets loaded, and it leaves percent-decoding to the receiving app. http, https and jumper links keep their current paths, and no analytics event is sent for the new case. The header comment says "all other links" load in the same web view, which stops being true, so it needs a sentence about the three schemes. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, "tel:10086" today becomes view.loadUrl("tel:10086"), which probably ends in onReceivedError and a visible refresh button. With the change it starts a dialer Intent for tel:10086 and returns true, with no page load. "https://example.org/vote?id=7" is not one of the three schemes and does not start with the jumper scheme, so it still goes to view.loadUrl as before.

A test should check several things. Upper-case and mixed-case schemes are intercepted. A missing handler does not crash and still returns true. The web view never receives loadUrl for these schemes. Ordinary and jumper links behave as they do now.

@@ -3,14 +3,18 @@
  * button. initView builds the views and the web client, and refreshView loads the bound bean's
  * url. The web client is created in initView, so refreshView and addJavascriptInterface need
  * initView to have run first. Links with the jumper scheme are parsed as JSON and opened in
- * another screen with an analytics event. All other links load in the same web view. Page
+ * another screen with an analytics event. Links with the tel, mailto and sms schemes are
+ * handed to the system to open. All other links load in the same web view. Page
  * callbacks switch the progress and refresh views.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +78,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String decodedUrl = StringUtil.decodeURL(url);
+                String lowerUrl = decodedUrl.toLowerCase();
+                // Dialer, mail and message links cannot be shown in the web view, so they are
+                // handed to the system; the link is consumed even if nothing can open it.
+                if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:")
+                        || lowerUrl.startsWith("sms:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can handle the link; stay on the current page
+                    }
+                    return true;
+                }
                 // The lowercased decoded url is checked, so the scheme matches in any case, but
                 // the raw url is what gets loaded.
-                if (!decodedUrl.toLowerCase().startsWith("xsmobliejumper:")) {
+                if (!lowerUrl.startsWith("xsmobliejumper:")) {
                     view.loadUrl(url);
                 } else {
                     // the jumper scheme carries a JSON payload describing the page to open
